The send and sell buttons can only ever show their built-in wording. A screen that wants different text can set it on the send button directly, but the first time a transfer starts and finishes loading, the stock label comes back and the custom one is lost. Let callers choose the label of the send button and of the sell button, and go back to the default when they want. A chosen label must survive loading, and one chosen while the spinner is showing must wait until loading ends. Screens that choose nothing should see no difference.

Both progress methods treat the label as something they own completely. When loading starts they set the text to an empty string, and when it ends they call setText with a fixed string resource: presence_sdk_send_tickets for send, presence_sdk_sell_tickets for sell. Nothing remembers what the button said before, and the comment on the transfer method admits that any text set elsewhere is overwritten.

That matters because getSendTicketsButton hands out the real button, so a caller can already write its own text there. Say it sets "Transfer". Calling setTransferButtonProgress(true) clears it to "", and setTransferButtonProgress(false) then writes the stock send string. "Transfer" is gone, and the caller has to know to put it back after every load. Even a lone call with false, with no loading before it, wipes the text.

One tempting remedy is to save the button's current text when loading starts and restore it when it ends. I don't trust that: two calls with true in a row would save the already cleared text, and the button would come back blank. It would also make a stray call with false behave differently from today for anyone writing to the button directly. An explicit choice held by the row is easier to reason about, so I keep one nullable label per button, where null means the string resource.

The other piece is timing. If someone changes the label while the spinner is up, writing it straight to the button would draw text together with the spinner. So the row also has to know whether each action is loading. I could read that from the spinner's visibility, but that ties the logic to whatever the layout starts with, so I prefer a plain flag per button, recorded in the progress methods and false at the start. That assumes a fresh row is not loading, which is probably how the layout begins, since the spinners exist to be switched on by these calls.

With both pieces in place, the text follows from one small rule: empty while loading, otherwise the custom label, otherwise the default resource. Four callers need that rule, the two progress methods and the two new label setters, so it belongs in a single private helper taking the button, its flag, its custom label and its default resource. The resource parameter is a bare Int, so I mark it with StringRes, from the same annotation package as RequiresApi, which is already imported. The helper reads the default through the context's getText, which returns the styled text just as setText with a resource id does.

Running the example again with the label set to "Transfer" through the new setter: the button shows "Transfer" at once, setTransferButtonProgress(true) gives "", and setTransferButtonProgress(false) gives "Transfer" again. If the label is changed to "Give away" between those two calls, the button stays empty until the second one and then reads "Give away". Passing null outside loading brings the stock send string straight back. With no label ever chosen, the true and false calls yield the empty string and the resource exactly as before, and the spinner visibility lines stay as they are.

A few edges are deliberate. An empty custom label is respected as an empty label, because only null means default. Text written directly onto the button from getSendTicketsButton is still replaced when loading ends, so existing behaviour there does not shift; the new setters are the supported route. The setters touch the lateinit buttons, so they need the views bound first, just like the progress methods. The comment about overwriting also has to change, since after loading the text now comes from the custom label when there is one.

A test should pin the default label after a load cycle with nothing chosen, a custom label surviving the same cycle, a label set mid-load staying hidden until the end, and null restoring the default. Each should run for send and for sell, plus one check that changing the send label leaves the sell button alone, because the two sets of state are easy to cross by mistake.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import androidx.annotation.RequiresApi
+import androidx.annotation.StringRes
 import com.google.android.material.button.MaterialButton
 import com.dranotix.presencesdk.R
 import com.dranotix.presencesdk.util.CommonUtils
@@ -48,6 +49,15 @@
     private lateinit var flExperienceWrapper: FrameLayout
     private lateinit var flMoreOptionsWrapper: FrameLayout
 
+    /**
+     * Labels chosen by the caller; null means the default string resource.
+     */
+    private var customSendLabel: CharSequence? = null
+    private var customSellLabel: CharSequence? = null
+
+    private var isSendLoading = false
+    private var isSellLoading = false
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -116,25 +126,33 @@
     }
 
     /**
-     * While loading, the label is cleared and the sibling spinner shown; afterwards the label is
-     * reset from the string resource, so any text set elsewhere is overwritten.
+     * While loading, the label is cleared and the sibling spinner shown; afterwards the custom
+     * label is shown, or the string resource if there is none. Text set elsewhere is overwritten.
      */
     fun setTransferButtonProgress(isLoading: Boolean) {
-        if (isLoading) {
-            btnSendTickets.text = ""
-        } else {
-            btnSendTickets.setText(R.string.presence_sdk_send_tickets)
-        }
+        isSendLoading = isLoading
+        showLabel(btnSendTickets, isLoading, customSendLabel, R.string.presence_sdk_send_tickets)
         btnSendProgress.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 
     fun setResaleButtonProgress(isLoading: Boolean) {
-        if (isLoading) {
-            btnSellTickets.text = ""
-        } else {
-            btnSellTickets.setText(R.string.presence_sdk_sell_tickets)
-        }
+        isSellLoading = isLoading
+        showLabel(btnSellTickets, isLoading, customSellLabel, R.string.presence_sdk_sell_tickets)
         btnSellProgress.visibility = if (isLoading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Replaces the button's label, or restores the default when label is null. A label set during
+     * loading appears once loading ends.
+     */
+    fun setSendButtonLabel(label: CharSequence?) {
+        customSendLabel = label
+        showLabel(btnSendTickets, isSendLoading, label, R.string.presence_sdk_send_tickets)
+    }
+
+    fun setSellButtonLabel(label: CharSequence?) {
+        customSellLabel = label
+        showLabel(btnSellTickets, isSellLoading, label, R.string.presence_sdk_sell_tickets)
     }
 
     fun setSendTicketsState(enabled: Boolean) {
@@ -174,6 +192,15 @@
 
     fun getSendTicketsButton(): Button {
         return btnSendTickets
+    }
+
+    private fun showLabel(
+        button: Button,
+        isLoading: Boolean,
+        customLabel: CharSequence?,
+        @StringRes defaultLabel: Int
+    ) {
+        button.text = if (isLoading) "" else customLabel ?: context.getText(defaultLabel)
     }
 
     /**
